When this home-page floor is bound again with fewer than three entries, or with no usable data, the image slots without a fresh entry keep the picture and click handler from the previous binding. Tapping such a slot opens an outdated link and records a click for an entry that no longer exists. Each binding should leave those slots empty and inert.

Right now `setData` returns at once when `data` is null, its tag list is null or the list is empty. The comment above that check says the three images then keep what they were already showing. When the list has one or two entries, the loop only reaches the matching branches, so `draweeView2` and/or `draweeView3` are never touched. This holder lives in a list adapter and is created through the usual view-holder construction, so it is probably recycled. A slot skipped in the current binding therefore still shows the picture loaded earlier. It also still carries the anonymous click listener created then, and that listener captured the earlier `data` object. A tap on it calls `jumpToWebActivity` with the earlier entry's link and reports "gg002" or "gg003" for content the floor no longer holds.

Here is a concrete case. First the holder is bound with three entries A, B and C. Then it is bound with a single entry D. Today slot 1 shows D, but slots 2 and 3 still show B and C, and tapping slot 2 opens B's link. If the second binding has an empty list, all three slots keep A, B and C and stay clickable. After the change, the second binding leaves slot 1 showing D and clickable, while slots 2 and 3 are blank and do nothing when tapped. The empty-list case leaves all three blank.

The fix is to clear every slot at the start of each binding, before the early return, and then let the loop fill the slots that have entries. Clearing unconditionally up front is simpler than computing which slots the loop will skip, and it handles the null/empty return in the same place. I am not changing visibility, because hiding views could collapse the floor's layout, and the layout is not something I want to alter here. For the image I use `SimpleDraweeView.setImageURI` with a null `Uri`, which Fresco treats as "no image" and resets the view to its placeholder. That needs an `android.net.Uri` import. I am deliberately not routing a null URL through `ImageLoaderUtil.display`, because how it handles null is probably its own concern and not clear from here.

There is one subtlety with clicks. `View.setOnClickListener` marks the view clickable even when given null. So the reset removes the listener and then calls `setClickable(false)`, which stops an empty slot from swallowing touches or showing press feedback. When the loop later attaches a real listener, `setOnClickListener` makes the view clickable again, so bound slots behave exactly as before. The loop's branches, the "gg001" to "gg003" arguments and the link lookup stay untouched. The two comments that describe stale content have to be rewritten, since they would otherwise be false.

A test should bind three entries, then rebind with one, and check two things: slots 2 and 3 have no click listener and are not clickable, and slot 1 still opens the new entry's link. It should also cover rebinding with null data and with an empty list, checking that all three slots end up cleared.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,13 +34,17 @@
 
     @Override
     public void setData(final CmsDataDto data) {
-        // Null data, a null tag list or an empty list returns before any view is touched, so the
-        // three images keep whatever they were already showing.
+        // Clear all three slots first so a recycled holder never keeps the picture or click
+        // handler of an earlier binding. Null data, a null tag list or an empty list then returns
+        // with every slot empty and not clickable.
+        resetImage(draweeView1);
+        resetImage(draweeView2);
+        resetImage(draweeView3);
         if (null == data || null == data.getTagDtos() || data.getTagDtos().isEmpty()) {
             return;
         }
         // Only indices 0, 1 and 2 match a branch, so entries past the third are walked but
-        // ignored; with fewer than three entries the later image views are left unbound.
+        // ignored; with fewer than three entries the later image views stay cleared.
         for (int i = 0; i < data.getTagDtos().size(); i++) {
             if (i == 0) {
                 ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(), draweeView1, false);
@@ -82,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * 清空图片和点击事件，避免复用时显示旧数据
+     */
+    private void resetImage(SimpleDraweeView draweeView) {
+        draweeView.setImageURI((Uri) null);
+        // setOnClickListener marks the view clickable even for null, so turn that off again.
+        draweeView.setOnClickListener(null);
+        draweeView.setClickable(false);
+    }
 }
